The facial-recognition consent dialog starts the liveness SDK when it opens but ignores whether that start succeeds. Confirming opens the face capture screen even when the SDK is still starting or has failed, and the dialog then closes itself, so the user has no way to recover from there. Confirming should lead to the capture screen only once the SDK is ready. A failed or unanswered start should leave the dialog open so the user can try again, showing the SDK's own message if there is one. Leaving the dialog or withdrawing the agreement while waiting must cancel the hand-off, and leaving must still report a negative result.

The dialog starts the liveness SDK through `initialize` and hands it an `IInitCallback` whose `initSuccess` and `initFailure` are both empty. Nothing in the fragment therefore knows whether the SDK is usable. `onConfirmClick` does not ask either: it clears `notifyOnDismiss`, launches `FaceActivity` and schedules a dismiss 200 ms later. The outcome of the start and the decision to hand off are simply not connected.

Two inputs show the effect. Suppose the user confirms one second after the dialog opens and the SDK needs three seconds to start. Today the capture screen is launched at one second, two seconds before the SDK is ready. Suppose instead that `initFailure` arrives with the message "init error". Today that message goes nowhere, the capture screen opens on an SDK that has reported failure, and since `notifyOnDismiss` is already false, the callback hears nothing from this dialog when it closes.

What I want is a small state for the SDK, held by the fragment: starting, ready or failed. Next to it I need one flag meaning that the user has confirmed and the hand-off is waiting. With those two, confirming has three clear cases. If the SDK is ready, the capture screen opens at once, just as now. If it is starting, the dialog waits. If it has failed, confirming starts it again and waits for the new result.

The simplest alternative is to keep the next button disabled until the SDK reports success. I don't like it, because after a failure the button would stay grey with no way forward and no explanation, and the user would have to guess that closing and reopening the dialog helps. Letting the confirm tap double as the retry needs no new control in the layout. Retrying automatically in the background is another option, but it repeats work for a user who may never confirm, and it still needs an answer for the last failure.

The actual hand-off moves into its own method, `openFaceCapture`, which keeps the existing order: clear `notifyOnDismiss`, launch, then dismiss after 200 ms. The important point is that `notifyOnDismiss` is cleared only there. If it were cleared when the user confirms, as happens today, pressing back during the wait would close the dialog silently, and whoever passed the callback would never learn of the cancel. Clearing it late means a dismissal during the wait still reports `onResult(false)`.

I can't assume which thread the SDK uses for its callback. Both callback methods therefore only post to a main-thread `Handler`, and all state is read and written there. This also takes care of an SDK that answers synchronously from inside `initialize`: the result is handled after that call has returned, when the state has already been set to starting.

An SDK that never answers would turn the wait into a dead end, which is worse than today. Each start therefore gets a limit of 10 seconds, after which it counts as failed. The limit belongs to the start and not to the tap, so a user who confirms nine seconds into a silent start waits one more second and can then tap again. If the limit passes before any tap, the state is already failed and the first tap begins a fresh start. Ten seconds is a judgement and not a measured value.

With retries there can be several starts in one dialog, so results have to be matched to the start they belong to. I number the starts and ignore any result that carries an older number. A failure is also ignored unless the state is still starting, which makes the leftover timer harmless after success or after a reported failure. A success that arrives late for the current start is still accepted and moves the state from failed to ready. It opens nothing by itself, because the waiting flag was cleared when the limit passed.

Going back to the two inputs: when the user confirms at one second and success comes at three, the button goes grey at one second, the capture screen opens at three, and the dismiss follows 200 ms later. When "init error" arrives before any tap, the state becomes failed and the user sees nothing yet. The tap then starts the SDK a second time. If that succeeds, the capture screen opens; if it fails with the same message, the dialog stays, the button comes back and a toast shows "init error".

Consent needs care too. The button is enabled today from `cb_agree_instruction.isAgreed()` alone. It now also has to be off while a hand-off waits, so that tapping again has no unclear meaning. If the user unticks the agreement during the wait, the waiting hand-off must be dropped, otherwise the capture screen would open after the consent was taken back. Ticking it again enables the button, and the user confirms anew.

The lifecycle brings a further case that did not exist when everything happened in the tap. The SDK may become ready while the app is in the background, and launching a screen and dismissing a dialog fragment at that moment is a bad idea, since a dismiss after the state is saved can throw. The waiting hand-off therefore runs only when the fragment is resumed, and `onResume` checks for it again. When the view is destroyed, the number of the start moves on, the waiting flag is cleared and the pending handler work is removed, so a late result never touches views that are gone.

The message on failure is the SDK's own text, shown only if it is non-empty and only if the user is waiting. When the time limit passes there is no text to show, and the button simply becomes usable again. A worded message for that case would need a translated string resource, which goes beyond this class, so I leave it out and accept the quieter behaviour. A failure nobody is waiting for stays silent, because the next confirm deals with it.

For callers the entry point does not change. `show` keeps its three arguments, and the face validation dialog that calls it with the activity, the model and the callback goes on working as it is. What they can notice is timing: the capture screen may open later than the tap, and a dialog left during the wait reports a negative result where it used to be gone already. The SDK may also be initialized more than once from one dialog. Calling it repeatedly is probably fine, as every opening of the dialog already does so, but it is worth confirming on a device.

A test should use a fake SDK callback it can fire by hand. It should pin down that confirming before success opens nothing and that success then opens the capture screen exactly once. It should check that a failure during the wait leaves the dialog up with the button enabled, and that the next confirm calls `initialize` again. Dismissing while waiting must give one `onResult(false)` and no launch, even when success arrives afterwards. Unticking the agreement must cancel the wait, silence for 10 seconds must count as failure, and a success in the background must open the screen only after resume.

@@ -1,19 +1,23 @@
 /*
  * Shows a facial-recognition consent dialog for the person named in a ValideModel, and hands off
- * to the face capture screen after the user agrees and camera permission is requested. show stores
- * the FoodTipCallback and puts the model into the arguments; bindContent reads it back, fills the
- * tip and agreement text, and starts the liveness SDK in the user's language. The next button is
- * enabled only while the agreement is accepted. Any dismissal reports onResult(false) to the
- * callback, unless onConfirmClick has cleared notifyOnDismiss before its delayed dismiss.
+ * to the face capture screen after the user agrees, camera permission is requested and the
+ * liveness SDK is ready. show stores the FoodTipCallback and puts the model into the arguments;
+ * bindContent reads it back, fills the tip and agreement text, and starts the liveness SDK in the
+ * user's language. The next button is enabled only while the agreement is accepted and no hand-off
+ * is waiting for the SDK. Any dismissal reports onResult(false) to the callback, unless
+ * openFaceCapture has cleared notifyOnDismiss before its delayed dismiss.
  */
 package com.zalnolia.talrarix.common.dialogfragment.valid;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +59,20 @@
 @NBSInstrumented
 public class FaceAlertFragment extends BaseDialogFragment implements AirEditTextListener {
 
+    /**
+     * How long one start of the liveness SDK may take before it counts as failed.
+     */
+    private static final long LIVENESS_INIT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Where the liveness SDK stands for this dialog. Used on the main thread only.
+     */
+    private enum LivenessState {
+        STARTING,
+        READY,
+        FAILED
+    }
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.toolbar)
@@ -82,6 +100,16 @@
     // cleared once the face recognition screen is opened, so the callback is not told of a cancel
     private boolean notifyOnDismiss = true;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private LivenessState livenessState = LivenessState.STARTING;
+
+    // number of the latest SDK start; results that carry an older number are ignored
+    private int livenessAttempt;
+
+    // set while a confirmed hand-off waits for the SDK to become ready
+    private boolean launchPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_face_alert;
@@ -106,6 +134,26 @@
 
     }
 
+    /**
+     * Picks up a hand-off whose SDK start finished while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchIfPending();
+    }
+
+    /**
+     * Moves the start number on, so a late SDK result does not reach views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        livenessAttempt++;
+        launchPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     protected void bindContent() {
         ToolbarUtils.setupDialogWithRightIcon(hostActivity, this, toolbar, iv_toolbar_back, iv_toolbar_right, tv_toolbar_title, getString(R.string.title_facial_recognition));
@@ -124,7 +172,8 @@
     /**
      * Requests three liveness actions, in this order: mouth, eye and a right head turn. The SDK
      * language is set before initialize. Any locale other than Chinese, Japanese or Korean falls
-     * back to US English.
+     * back to US English. Called when the dialog is bound, and again from onConfirmClick after a
+     * failed start.
      */
     private void initLiveness() {
 
@@ -141,19 +190,56 @@
             locale = Locale.KOREA;
         }
         LorsaLorSDKManager.getInstance().setLanguage(locale);
-        // Initialized with the application instance rather than the host activity.
+        livenessState = LivenessState.STARTING;
+        final int attempt = ++livenessAttempt;
+        mainHandler.postDelayed(() -> onLivenessFailed(attempt, null), LIVENESS_INIT_TIMEOUT_MILLIS);
+        // Initialized with the application instance rather than the host activity. The results are
+        // posted, because the SDK may report them from another thread.
         LorsaLorSDKManager.getInstance().initialize(MyApp.getInstance(), livenessList, new IInitCallback() {
             @Override
             public void initSuccess() {
-
+                mainHandler.post(() -> onLivenessReady(attempt));
             }
 
             @Override
             public void initFailure(int errCode, String errMsg) {
-
+                mainHandler.post(() -> onLivenessFailed(attempt, errMsg));
             }
         });
 
+    }
+
+    private void onLivenessReady(int attempt) {
+        if (attempt != livenessAttempt) {
+            return;
+        }
+        livenessState = LivenessState.READY;
+        launchIfPending();
+    }
+
+    /**
+     * Also runs when the time limit passes, then without a message. A failure that nobody waits
+     * for stays silent; the next confirm starts the SDK again.
+     */
+    private void onLivenessFailed(int attempt, String errMsg) {
+        if (attempt != livenessAttempt || livenessState != LivenessState.STARTING) {
+            return;
+        }
+        livenessState = LivenessState.FAILED;
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        updateNextButton();
+        if (errMsg != null && !errMsg.isEmpty()) {
+            Toast.makeText(hostActivity, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void launchIfPending() {
+        if (launchPending && livenessState == LivenessState.READY && isResumed()) {
+            openFaceCapture();
+        }
     }
 
     /**
@@ -165,11 +251,19 @@
     }
 
     /**
-     * The text argument is unused; only the agreement state decides whether the button is enabled.
+     * The text argument is unused; only the agreement state matters here. Taking the agreement
+     * back also calls off a hand-off that is still waiting for the SDK.
      */
     @Override
     public void onContentChanged(String text) {
-        btn_next.setEnabled(cb_agree_instruction.isAgreed());
+        if (!cb_agree_instruction.isAgreed()) {
+            launchPending = false;
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        btn_next.setEnabled(cb_agree_instruction.isAgreed() && !launchPending);
     }
 
     @OnClick({R.id.btn_next, R.id.iv_toolbar_right})
@@ -204,7 +298,27 @@
         if (notifyOnDismiss && callback != null) {
             callback.onResult(false);
         }
+        launchPending = false;
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Opens the capture screen at once if the SDK is ready. Otherwise the hand-off waits for the
+     * running start, or for a new one if the last start failed.
+     */
+    private void onConfirmClick() {
+        if (livenessState == LivenessState.READY) {
+            openFaceCapture();
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        launchPending = true;
+        updateNextButton();
+        if (livenessState == LivenessState.FAILED) {
+            initLiveness();
+        }
     }
 
     /**
@@ -213,7 +327,8 @@
      * must be present in the host's fragment manager. The 200 ms delay keeps this dialog up
      * briefly after the launch.
      */
-    private void onConfirmClick() {
+    private void openFaceCapture() {
+        launchPending = false;
         notifyOnDismiss = false;
         FaceActivity.launchFromFragment(hostActivity.getSupportFragmentManager().findFragmentByTag("com.zalnolia.talrarix.valid.identity.fragment.ValidFragment"));
         RxTaskHelper.subscribeAfterMillis(this, 200, this::onDelayDismiss);
